Location updates are requested with no minimum time or distance, so every GPS fix runs the listener fan-out. Each pass takes the list lock and holds it across all listener callbacks. That makes threads calling add or remove wait. A listener that removes itself during a fix can also cause another listener to miss that fix. Delivering fixes should be cheap and should not block callers that add or remove listeners.

The manager registers itself for GPS updates with minTime 0 and minDistance 0, so onLocationChanged fires for every fix the provider delivers. On each call it synchronizes on mListeners, creates an iterator over the ArrayList and calls every listener while still holding the lock. Listener code can be slow, since a screen probably updates its views from that callback. Any thread calling addListener or removeListener then waits for the whole pass. Also, a listener that calls removeListener from inside its own callback re-enters the lock on the same thread and changes the list under the live iterator. Take listeners A and B, where A removes itself. After the removal the list size is 1 and the cursor is 1, so hasNext is false and B silently misses that fix. With three listeners, the next call to next throws ConcurrentModificationException.

I want the hot callback to do no locking and no iterator allocation. I will keep an array snapshot of the listeners in a volatile field. addListener and removeListener rebuild it inside their existing synchronized blocks, and only when the list actually changes. onLocationChanged reads the field once and loops over the array. A CopyOnWriteArrayList would also work, but it would mean changing the field type, adding an import and touching every callback. The other three callbacks are rare, so they can keep locking the list as they do now. The snapshot is needed only on the path that runs for every fix.

The order stays the same, because toArray keeps insertion order, and the contains check still prevents duplicates. A listener removed by another thread during a pass may still receive the fix that is being delivered. That is the usual trade-off for lock-free delivery, and the method comment must say so. The comment in addListener says all four callbacks lock the list, which will no longer be true, so it needs correcting. In the A and B example, both A and B now receive the fix, and A stops receiving fixes from the next one on.

A test should check two things. First, a listener that removes itself during onLocationChanged does not stop later listeners from getting that fix. Second, add and remove calls made while a slow listener is running return without waiting. It should also confirm that a listener added twice is still called once per fix.

@@ -182,16 +182,24 @@
     }
 
     /**
+     * Copy of mListeners for onLocationChanged, rebuilt under the list's lock whenever the list
+     * changes, so each fix is delivered without locking or allocating.
+     */
+    private volatile LocationListener[] mListenerSnapshot = new LocationListener[0];
+
+    /**
      * 添加一个GpsLocationUpdate监听
      *
      * @param listener
      */
     public void addListener(LocationListener listener) {
-        // The lock is the list itself, the same object the four callbacks lock while iterating.
-        // The contains check keeps a listener registered twice from receiving each event twice.
+        // The lock is the list itself, the same object the provider and status callbacks lock
+        // while iterating. The contains check keeps a listener registered twice from receiving
+        // each event twice.
         synchronized (mListeners) {
             if (!mListeners.contains(listener)) {
                 mListeners.add(listener);
+                mListenerSnapshot = mListeners.toArray(new LocationListener[0]);
             }
         }
     }
@@ -204,7 +212,9 @@
     public void removeListener(LocationListener listener) {
         synchronized (mListeners) {
             // Removing a listener that was never added leaves the list unchanged.
-            mListeners.remove(listener);
+            if (mListeners.remove(listener)) {
+                mListenerSnapshot = mListeners.toArray(new LocationListener[0]);
+            }
         }
     }
 
@@ -586,12 +596,12 @@
      */
     @Override
     public void onLocationChanged(Location location) {
-        // Listeners are called in the order they were added, while the lock is held, so add and
-        // remove calls from other threads wait until the pass ends.
-        synchronized (mListeners) {
-            for (LocationListener listener : mListeners) {
-                listener.onLocationChanged(location);
-            }
+        // Listeners are called in the order they were added, from the snapshot and without the
+        // lock, so add and remove calls never wait for a pass. A listener removed during a pass
+        // may still receive that one fix.
+        LocationListener[] listeners = mListenerSnapshot;
+        for (LocationListener listener : listeners) {
+            listener.onLocationChanged(location);
         }
     }
 
